When the prebuilt database cannot be copied from the assets, SQLite builds a fresh one and only the create path runs. That path makes the tables and seeds colors, but it never installs the count triggers or loads the channel list. Those only arrive through the upgrade path. A fresh install therefore never updates channel topic and new counts or playlist episode counts, and it starts with no channels. A database built from scratch should end up with the same triggers and channel data as one upgraded to the current version.

The helper has two ways of arriving at a usable database. Normally the constructor sees that no file exists, copies the prebuilt database out of the assets, and SQLiteOpenHelper opens that file and runs onUpgrade when the version it carries is older than DB_VERSION. The other way is the fallback. copyDatabaseFromAssets deletes the output file on an IOException, and it copies nothing when the databases folder can neither be made nor found. In either case SQLite starts from an empty file, and only onCreate runs. onUpgrade is not called afterwards, because the new database is stamped with DB_VERSION right away.

onCreate creates the nine model tables and then calls generateDefaultColors. That is all it does. The four triggers live only inside the oldVersion < 2 block of onUpgrade: update_topic_count, update_episode_state_change, update_playlist_episode_count and update_playlist_episode_count_for_deletion. The channel list is loaded only by importChannelsV4, which is called only from the oldVersion < 4 block. A database that took the create path never gets either of them.

The effect shows up in ordinary use. Suppose a fresh-created database gets an episode inserted for channel 5 with a null state. Under the present code nothing fires. The channel row's topic_count and new_count stay at whatever they were written as, and nothing recounts them. With the triggers in place, the insert recounts channel 5. The null state passes both filters, so topic_count becomes 1 and new_count becomes 1. Setting that episode's state to 2 would then fire the state-change trigger and give topic_count 1 and new_count 0. The playlist side is the same: inserting one playlist_episode row for playlist 7 leaves eps_count untouched today, and with the trigger it becomes 1. On top of that, the channel table on the create path is simply empty, because nothing ever reads the channels_sql_v4 resource there.

The fix is to have onCreate do what the upgrade steps do, where those steps build structure or data that a current database needs. The triggers and the channel list both qualify. The channel_name step from the oldVersion < 3 block does not. It exists to alter an existing episode table and backfill it. On the create path the episode table comes from TableUtils.createTable, which probably already includes the channel_name field from the model, and there are no rows to backfill.

For the triggers, I don't want two copies of four long SQL statements that could drift apart. I'll move the whole oldVersion < 2 body into one private method that takes the SQLiteDatabase. The oldVersion < 2 block will just call it, and onCreate will call it with the database it is handed. The method keeps the DROP TRIGGER IF EXISTS statements in front. On a fresh database they are no-ops, and they keep the upgrade behaviour exactly as it is: dropping first still lets the triggers be recreated on a database that already has them. The trigger SQL text itself does not change. Only the indentation of the string lines changes, because they move one level out into a method body.

For the channels, importChannelsV4 already exists as a method, so onCreate can call it directly. It clears the Channel table before importing. On a fresh database the table is empty, so the clear changes nothing. Its error handling also stays as it is. It prints and swallows its own exceptions, so a bad line in the resource ends the import early but does not abort the rest of onCreate. I'm leaving the name alone. It still describes the content it loads, which is the version 4 channel list. Renaming it would mix an unrelated change into this one.

One thing needs care. importChannelsV4 goes through DatabaseManager.clearTable and DatabaseManager.getDao rather than the SQLiteDatabase passed to onCreate. DatabaseManager.getHelper obtains this same helper through OpenHelperManager. generateDefaultColors already writes through DatabaseManager.save from inside onCreate, and that presumably works today. ORMLite probably saves the connection for the database being created as a special connection while onCreate runs, so DAOs reach that database instead of re-entering getWritableDatabase. The channel import relies on the same mechanism, so it should behave the same way. It is still worth confirming in a test on a real device or emulator.

Ordering inside onCreate matters only a little. The triggers must exist before any episode or playlist_episode rows are inserted, or those rows would be missed. Nothing in onCreate inserts such rows, so I'll place the trigger creation straight after the tables exist. The channel import comes next, and the color seeding stays last as before. The channel import does not touch the episode or playlist_episode tables, so the triggers do not fire during it.

Error handling in onCreate is a single try that logs and swallows everything. The new calls sit inside that try. If a trigger statement fails, execSQL throws a runtime SQLException, which is caught and logged, and the remaining steps are skipped. That matches how a failing createTable already behaves. The comment at the top of onCreate currently says a failure skips the remaining tables and the color seeding. It will now also skip the triggers and the channel import, so I'll update that sentence rather than leave it half true.

Two other comments become inaccurate. The class header says a fresh create builds the tables and seeds colors, and lists the triggers and the channel list only as upgrade steps. It needs to say that the create path installs them too. The note on DB_VERSION says each bump needs its own oldVersion block. That is still true, but it is exactly the rule that produced this gap. I'll extend it to say that a step which creates something a fresh database also needs must be called from onCreate as well. The onUpgrade comment about cumulative steps stays correct. A version 1 database still runs all three blocks in order, and a version 3 one runs only the last.

Nothing visible to callers changes in signature. getCachedDao, the constructor and DatabaseManager's use of OpenHelperManager.getHelper with this class all stay as they are. Databases that came from the asset copy and go through onUpgrade get exactly the same statements as before, in the same order. The only new behaviour is on the create path, which gains the triggers and the channel rows.

One edge case: the asset copy might succeed, but with a file whose stored version is already DB_VERSION and which lacks the triggers. Neither path touches such a file, before or after this change. That concerns the shipped asset, not this helper, and I'm not trying to handle it here. Another: onCreate's catch might swallow a failure before the channel import. In that case the database is left without channels, just as a failed createTable already leaves it without colors. That is consistent with the existing policy.

A test should force the create path. It can delete the database file and make the copy fail, or run the helper where the asset is missing. It should then assert that sqlite_master lists all four trigger names and that the channel table holds the rows from the raw resource. It should also insert an episode with a null state and check that the channel's topic_count and new_count both become 1. For playlists, it should add and then delete a playlist_episode row and check that eps_count goes to 1 and back to 0. Finally, it should open a version 1 database and check that the upgrade still yields the same four triggers, so the refactor has not changed the old path.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, first copying a prebuilt database file from the
- * assets when none exists on the device. On a fresh create it builds every model table and seeds
- * default colors. On an older schema version it applies numbered upgrade steps in turn: count
+ * assets when none exists on the device. On a fresh create it builds every model table, installs
+ * the count triggers, loads the channel list and seeds default colors, so it matches an upgraded
+ * database. On an older schema version it applies numbered upgrade steps in turn: count
  * triggers, an episode channel_name column and a reloaded channel list. It also keeps one
  * RuntimeExceptionDao per model class for DatabaseManager to hand out, and some of its own setup
  * steps write back through DatabaseManager.
@@ -48,7 +49,8 @@
     private static final String DB_NAME = "epodv2.db";
     /**
      * Raising this runs onUpgrade with the stored version, so each bump needs its own oldVersion
-     * block there.
+     * block there. A step that creates something a fresh database also needs must be called from
+     * onCreate as well, since a newly created database never runs onUpgrade.
      */
     private static final int DB_VERSION = 4;
 
@@ -64,8 +66,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Any failure is logged and skips the remaining tables and the color seeding; nothing is
-        // rethrown.
+        // Any failure is logged and skips the remaining tables, the triggers, the channel import
+        // and the color seeding; nothing is rethrown.
         try {
             TableUtils.createTable(connectionSource, Channel.class);
             TableUtils.createTable(connectionSource, Episode.class);
@@ -77,6 +79,11 @@
             TableUtils.createTable(connectionSource, Color.class);
             TableUtils.createTable(connectionSource, Product.class);
 
+            // The triggers and channel list that onUpgrade adds to older databases are set up
+            // here too, so a database built from scratch matches an upgraded one.
+            createCountTriggers(sqLiteDatabase);
+            importChannelsV4();
+
             generateDefaultColors();
         } catch (Exception e) {
             Log.d("Database", Log.getStackTraceString(e));
@@ -88,50 +95,7 @@
         // Steps are cumulative: a version 1 database runs all three blocks below in order, while a
         // version 3 one runs only the last.
         if (oldVersion < 2) {
-            // Dropping first lets the triggers be recreated even when a database already has them.
-            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_topic_count\"");
-            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_episode_state_change\"");
-            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_playlist_episode_count\"");
-            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_playlist_episode_count_for_deletion\"");
-
-
-            // After each new episode, recount its channel. topic_count skips state 3 and new_count
-            // skips states 2 and 3, with a null state counted in both. For example, states null, 2
-            // and 3 give topic_count 2 and new_count 1.
-            sqLiteDatabase.execSQL("CREATE TRIGGER \"update_topic_count\" AFTER INSERT ON \"episode\" \n" +
-                    "BEGIN\n" +
-                    "UPDATE channel SET\n" +
-                    "topic_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR state != 3)) , \n" +
-                    "new_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR (state != 3 AND state != 2)))\n" +
-                    "WHERE id = new.channel_id;\n" +
-                    "END");
-
-            // Same recount when an episode's state changes, so the counts follow updates as well
-            // as inserts.
-            sqLiteDatabase.execSQL("CREATE TRIGGER \"update_episode_state_change\" AFTER UPDATE OF state ON \"episode\" \n" +
-                    "BEGIN\n" +
-                    "UPDATE channel SET\n" +
-                    "topic_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR state != 3)) , \n" +
-                    "new_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR (state != 3 AND state != 2)))\n" +
-                    "WHERE id = new.channel_id;\n" +
-                    "END");
-
-            // Keeps playlist eps_count equal to its number of playlist_episode rows after each
-            // insert.
-            sqLiteDatabase.execSQL("CREATE TRIGGER \"update_playlist_episode_count\" AFTER INSERT ON \"playlist_episode\" \n" +
-                    "BEGIN\n" +
-                    "UPDATE playlist SET \n" +
-                    "eps_count = (SELECT COUNT(episode_id) FROM playlist_episode WHERE playlist_id = new.playlist_id)\n" +
-                    "WHERE id = new.playlist_id;\n" +
-                    "END");
-
-            // A DELETE trigger only has the OLD row.
-            sqLiteDatabase.execSQL("CREATE TRIGGER \"update_playlist_episode_count_for_deletion\" AFTER DELETE ON \"playlist_episode\" \n" +
-                    "BEGIN\n" +
-                    "UPDATE playlist SET \n" +
-                    "eps_count = (SELECT COUNT(episode_id) FROM playlist_episode WHERE playlist_id = old.playlist_id)\n" +
-                    "WHERE id = old.playlist_id;\n" +
-                    "END");
+            createCountTriggers(sqLiteDatabase);
         }
 
         if (oldVersion < 3) {
@@ -247,6 +211,57 @@
         DatabaseManager.save(context, c);
     }
 
+    /**
+     * Installs the channel and playlist count triggers; used both by onCreate and by the version 2
+     * upgrade step.
+     */
+    private void createCountTriggers(SQLiteDatabase sqLiteDatabase) {
+        // Dropping first lets the triggers be recreated even when a database already has them.
+        sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_topic_count\"");
+        sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_episode_state_change\"");
+        sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_playlist_episode_count\"");
+        sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS \"update_playlist_episode_count_for_deletion\"");
+
+
+        // After each new episode, recount its channel. topic_count skips state 3 and new_count
+        // skips states 2 and 3, with a null state counted in both. For example, states null, 2
+        // and 3 give topic_count 2 and new_count 1.
+        sqLiteDatabase.execSQL("CREATE TRIGGER \"update_topic_count\" AFTER INSERT ON \"episode\" \n" +
+                "BEGIN\n" +
+                "UPDATE channel SET\n" +
+                "topic_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR state != 3)) , \n" +
+                "new_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR (state != 3 AND state != 2)))\n" +
+                "WHERE id = new.channel_id;\n" +
+                "END");
+
+        // Same recount when an episode's state changes, so the counts follow updates as well
+        // as inserts.
+        sqLiteDatabase.execSQL("CREATE TRIGGER \"update_episode_state_change\" AFTER UPDATE OF state ON \"episode\" \n" +
+                "BEGIN\n" +
+                "UPDATE channel SET\n" +
+                "topic_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR state != 3)) , \n" +
+                "new_count = (SELECT COUNT(id) FROM episode WHERE channel_id = new.channel_id AND (state IS NULL OR (state != 3 AND state != 2)))\n" +
+                "WHERE id = new.channel_id;\n" +
+                "END");
+
+        // Keeps playlist eps_count equal to its number of playlist_episode rows after each
+        // insert.
+        sqLiteDatabase.execSQL("CREATE TRIGGER \"update_playlist_episode_count\" AFTER INSERT ON \"playlist_episode\" \n" +
+                "BEGIN\n" +
+                "UPDATE playlist SET \n" +
+                "eps_count = (SELECT COUNT(episode_id) FROM playlist_episode WHERE playlist_id = new.playlist_id)\n" +
+                "WHERE id = new.playlist_id;\n" +
+                "END");
+
+        // A DELETE trigger only has the OLD row.
+        sqLiteDatabase.execSQL("CREATE TRIGGER \"update_playlist_episode_count_for_deletion\" AFTER DELETE ON \"playlist_episode\" \n" +
+                "BEGIN\n" +
+                "UPDATE playlist SET \n" +
+                "eps_count = (SELECT COUNT(episode_id) FROM playlist_episode WHERE playlist_id = old.playlist_id)\n" +
+                "WHERE id = old.playlist_id;\n" +
+                "END");
+    }
+
     // Each line of the raw resource is executed as one SQL statement.
     private void importChannelsV4() {
         // Emptied first so the imported rows replace the channels already stored rather than add
